The mods import test only ever feeds the importer a zip with a single top folder. A zip that bundles several mods, each in its own top folder, is never exercised, so nothing checks that every folder is unpacked and named in the result. The plural "Mods added" title suggests such bundles are meant to work. I want a second case that imports a zip with two top folders and expects both folders under the mods directory, both named in the result message, and the Restart button. The existing single-folder checks must stay exactly as strict as they are.

The one test today does everything inline. It prepares storage and installs the download handling, starts `MainActivity`, and writes a zip with a `ZipOutputStream` whose entries all sit under "Cool Mod/". It calls `importMods()`, presses the overview's positive button and checks that the caught intent is `ACTION_OPEN_DOCUMENT`. It then hands back `Uri.fromFile(zip)` through `receiveResult` and polls with `SavesImportTest.waitFor("Mods added")`. It asserts that the message starts with "✓ Cool Mod — 100%: ", that "Cool Mod/project.xml" exists under `Mods.dir(activity)`, and that the positive button reads "Restart".

The gap is the shape of the input. A zip is just as likely to carry several mods side by side, and the result title is plural. Yet no test shows that a second top folder is unpacked too, or that the message names it. If the importer kept only the first folder, or stopped after one, this file would stay green.

Adding the second case by copying the first would double roughly twenty lines of zip writing and picker driving. The first test's own comments already mark two parts that any case needs: building the zip and walking from overview to result dialog. So I move both into private helpers. `zipOf` takes a file name and alternating entry paths and contents, writes them into a fresh temp folder, and returns the file. `importPicked` runs the overview, the button press, the intent check and the result handoff, and returns the dialog from `waitFor`. Keeping the `ACTION_OPEN_DOCUMENT` assertion inside `importPicked` means both cases still check the picker intent, so no check gets weaker. The comments on the positive button and on polling move along with their lines. The comment about the top folder name stays in the first test, next to the entries it describes.

I considered passing entries as a map instead of a varargs array. A map would need extra imports and gives no gain for two or four entries. Alternating strings keep each call readable. The helper steps by two, so an odd count would fail with an index error. That is an acceptable way for a test helper to catch its own misuse.

The new test sets up the same way as the first. `Downloads.phoneStorage()` and `Downloads.install()` run before the activity starts, which the first test's comment says is required for `Mods.dir` to resolve. The zip holds "First Mod/project.xml" and "Second Mod/project.xml", each with a small project element. With the present lines there is no such case and nothing about a second folder is checked. With the new lines the message must contain both "✓ First Mod — 100%: " and "✓ Second Mod — 100%: ". Both project files must exist under `Mods.dir(activity)`, and the positive button must still read "Restart".

In the two-folder case I use `contains` rather than `startsWith`. The order in which the importer reports folders is probably the order of entries in the zip, but I do not want the test to pin an order it does not need. Each mod's line is still checked with its full prefix, including the 100% figure. The first test keeps `startsWith` unchanged, so its check is as strict as before. For the single-folder zip, the same "cool.zip" with the same two entries and bytes is produced through `zipOf`. Its message must still start with "✓ Cool Mod — 100%: ".

Edge cases stay out of scope. A zip with loose files at its root, or a cancelled picker, would need knowledge of importer behaviour that these lines do not show. Both tests write to the same mods directory. Robolectric probably gives each test a fresh application environment, and the folder names differ anyway, so the two cases should not interfere. `waitFor` is already called statically from `SavesImportTest`. `importPicked` declares `throws Exception` so any checked exception from it passes through.

The header comment currently describes a single zip with one top folder, so I extend it with a sentence about the second case. No imports change, because the helpers use only the zip, file, Android, JUnit and Robolectric classes the file already imports.

@@ -2,7 +2,8 @@
  * Walks the mod import from the overview dialog to the result dialog. It builds a zip holding one
  * top folder, presses Import and catches the picker intent. It then feeds the zip's file URI back
  * as the picked document, and waits for the result dialog. The test expects the folder unpacked
- * under Mods.dir, a message line for it and a Restart button.
+ * under Mods.dir, a message line for it and a Restart button. A second case packs two top folders
+ * into one zip and expects both unpacked, both named in the message and the same Restart button.
  */
 package ru.minotra.port;
 
@@ -40,16 +41,52 @@
         // real folder.
         Downloads.install();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File zip = new File(Files.createTempDirectory("picked").toFile(), "cool.zip");
+        // The top folder name is what the import is expected to keep as the mod's folder, and to
+        // name in the result message.
+        File zip = zipOf("cool.zip",
+                "Cool Mod/project.xml", "<project><Title>Cool</Title><Version>1.0</Version></project>",
+                "Cool Mod/localization/cool.string_table.xml", "<root/>");
+
+        AlertDialog result = importPicked(activity, zip);
+        String message = shadowOf(result).getMessage().toString();
+        assertTrue(message, message.startsWith("✓ Cool Mod — 100%: "));
+        assertTrue(new File(Mods.dir(activity), "Cool Mod/project.xml").isFile());
+        assertEquals("Restart", result.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /** A zip bundling two mods side by side: each top folder is expected to be unpacked and named in the result. */
+    @Test
+    public void zipWithTwoTopFoldersImportsBoth() throws Exception {
+        Downloads.phoneStorage();
+        Downloads.install();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File zip = zipOf("bundle.zip",
+                "First Mod/project.xml", "<project><Title>First</Title><Version>1.0</Version></project>",
+                "Second Mod/project.xml", "<project><Title>Second</Title><Version>2.0</Version></project>");
+
+        AlertDialog result = importPicked(activity, zip);
+        String message = shadowOf(result).getMessage().toString();
+        assertTrue(message, message.contains("✓ First Mod — 100%: "));
+        assertTrue(message, message.contains("✓ Second Mod — 100%: "));
+        assertTrue(new File(Mods.dir(activity), "First Mod/project.xml").isFile());
+        assertTrue(new File(Mods.dir(activity), "Second Mod/project.xml").isFile());
+        assertEquals("Restart", result.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /** Writes a zip with the given name into a fresh temp folder from alternating entry paths and contents. */
+    private static File zipOf(String name, String... entries) throws Exception {
+        File zip = new File(Files.createTempDirectory("picked").toFile(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The top folder name is what the import is expected to keep as the mod's folder, and
-            // to name in the result message.
-            out.putNextEntry(new ZipEntry("Cool Mod/project.xml"));
-            out.write("<project><Title>Cool</Title><Version>1.0</Version></project>".getBytes("UTF-8"));
-            out.putNextEntry(new ZipEntry("Cool Mod/localization/cool.string_table.xml"));
-            out.write("<root/>".getBytes("UTF-8"));
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes("UTF-8"));
+            }
         }
+        return zip;
+    }
 
+    /** Opens the mods overview, presses Import, hands the zip back as the picked document and waits for the result. */
+    private static AlertDialog importPicked(MainActivity activity, File zip) throws Exception {
         activity.importMods();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button of the mods overview is the one expected to open the document
@@ -62,10 +99,6 @@
 
         // The result comes after the picked file has been read, so the test polls for the dialog
         // by title rather than idling once.
-        AlertDialog result = SavesImportTest.waitFor("Mods added");
-        String message = shadowOf(result).getMessage().toString();
-        assertTrue(message, message.startsWith("✓ Cool Mod — 100%: "));
-        assertTrue(new File(Mods.dir(activity), "Cool Mod/project.xml").isFile());
-        assertEquals("Restart", result.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return SavesImportTest.waitFor("Mods added");
     }
 }
